The LTI 1.3 dynamic registration dialog creates a new random tool id every time the registration URL field changes. Correcting a typo, or re-entering the same URL, therefore gives a link with a different tool id. The admin never sees that id, and never sees the generated registerStart link except as the anchor's target.

The dialog should keep one tool id for as long as it is open and show it. It should show the complete registerStart link so it can be checked or copied before opening it, and offer an explicit way to get a fresh tool id.

Today the dialog has one editable text field for the tool's dynamic registration URL, a single anchor, and a close button. Every value change runs `startDynRegistration`. That method first points the anchor back at `startRegistrationUrl` and then creates `var toolId = UUID.randomUUID().toString()`. If the entered value matches `HTTP_PATTERN`, it builds the registerStart link with a `StringBuilder` and sets it as the anchor's href. A comment states this outright: each edit produces a different link.

That behaviour is awkward for the person doing the registration. The tool id is an identity the platform hands to the tool during dynamic registration. An admin who pastes a URL, notices a missing character and fixes it has silently swapped the id twice before clicking the link. Nothing in the dialog shows which id will be used. The only trace is the `logger.info` line on the server. The generated link itself is hidden behind the anchor text from `msg.startDynReg`, so it cannot be read or copied without opening it.

I want the tool id to belong to the dialog rather than to a single change event. A field `toolId`, initialised with a random UUID when the dialog is created, does that. In `startDynRegistration` the local `toolId` becomes a copy of that field. The `Map` of parameters and the rest of the method keep their shape, and the comment that claims a fresh id per edit must be rewritten because it becomes false.

A stable id creates a new need. Sometimes the admin wants a fresh id, for example to register the same tool a second time. So the button row gets a second button, labelled from a new `button.newToolId` key, placed before the existing close button. Its handler `regenerateToolId` replaces the field with a new UUID and updates the displayed id. It rebuilds the link only when the current registration URL passes `HTTP_PATTERN`.

I call the pattern check there on purpose instead of simply calling `startDynRegistration`. With an empty or invalid field, calling it would pop up the `msg.noUrl` notification. That would be confusing when the user only asked for a new id. In the invalid case the anchor already points at `startRegistrationUrl`, so there is nothing to rebuild.

Two read-only `TextField`s make the state visible. One shows the tool id and is labelled from `label.toolId`, half width like the URL field. The other shows the complete registerStart link, labelled from `label.registerStartUrl`, at full width because the encoded URL is long. Read-only text fields fit the existing component set. Vaadin lets the user select and copy their content without any extra client-side code. `createNewDialogVerticalLayout` adds them between the URL field and the anchor div. Its trailing comment in `startDynRegistration` changes from "the field" to "the fields".

Ordering in `initLayout` matters. The value change listener is registered before `dynamicUrlTF.setValue(this.startRegistrationUrl)`, and that call already fires `startDynRegistration` for a non-empty initial URL. Since `startDynRegistration` now writes into the link field and re-adds both read-only fields to the layout, both have to be constructed before that `setValue` call. I extend the existing comment to say so, so a later reordering doesn't cause a null dereference.

The link must never show a stale value. `startDynRegistration` already resets the anchor to `startRegistrationUrl` at its top. Right beside that I clear the link field. The early return for an invalid value then leaves both in a consistent "nothing generated" state, and the success path fills the field with exactly the string it gives the anchor.

The string construction moves into a small helper, `buildRegisterStartUrl`, that takes the base registerStart URL and the registration URL and returns the full link. The anchor, the new field and the log statement all use that single string. The helper keeps the current wire format exactly. The query parameter names `toolRegistrationUrl`, `toolId` and `schoolId` stay, with `URLEncoder.encode` applied only to the registration URL and the school id taken from `mainLayoutUI.getSchoolId()`. The example comment describing the encoding moves along with it.

I considered switching the construction to the `UriComponentsBuilder` that the method already calls. That call's result is discarded, and one of its parameter names differs from the one actually sent. Moving to it would risk changing the encoding of the query string that the platform endpoint parses, and that is not what this task is about. So I leave that line as it stands and keep the hand-built string.

Take the initial URL "https://tool.example/reg" as an example. Today the anchor gets the host URI followed by "platformapi/v1/lti13/registerStart?toolRegistrationUrl=https%3A%2F%2Ftool.example%2Freg&toolId=" with some UUID A, then "&schoolId=" and the school's id. Editing to "https://tool.example/reg2" yields the same prefix with "%2Freg2" and a different UUID B. With the new code both links carry the same UUID A, the tool id field shows A throughout, and the link field shows each link in turn. Pressing the new button with the second URL in place produces UUID C in both the id field and the link.

Now an invalid value such as "tool.example/reg", which has no scheme and fails `HTTP_PATTERN`. Today the notification appears and the anchor falls back to `startRegistrationUrl`. That still happens. In addition, the link field is empty rather than showing the previous link, and the tool id field still shows the same id.

Callers are not affected in signature. `ToolView` still constructs the dialog with the same three arguments. The dynamic registration test fetches the dialog and reads its form. The anchor's href keeps the same structure, so it should still work. The test could now also assert that the link field equals the anchor href, that a second value change keeps the `toolId` query parameter identical, and that the new button changes it.

The three new translation keys `label.toolId`, `label.registerStartUrl` and `button.newToolId` under the `Lti13DynamicRegistrationDialog.` prefix probably still have to be added to the message bundles. Otherwise the labels fall back to whatever `I18nService` returns for missing keys.

@@ -27,7 +27,8 @@
 
 /**
  * Takes a tool's dynamic registration URL and turns it into a link to the platform's registerStart
- * endpoint.
+ * endpoint. The tool id used in that link stays the same while the dialog is open, is shown to the
+ * user and can be replaced on request; the generated link is shown as well.
  */
 public class Lti13DynamicRegistrationDialog extends BaseDialog {
 
@@ -44,6 +45,15 @@
 
   private TextField dynamicUrlTF;
   private String startRegistrationUrl;
+
+  // Shows the tool id that goes into the registerStart link. The id stays the same while the
+  // registration URL is edited and only changes when a new one is requested.
+  private TextField toolIdTF;
+
+  // Shows the complete registerStart link, so it can be checked or copied before it is opened.
+  private TextField registerStartUrlTF;
+
+  private String toolId = UUID.randomUUID().toString();
 
   private Anchor dynRegUrlAnchor = new Anchor();
   private VerticalLayout vLayout = new VerticalLayout();
@@ -75,11 +85,28 @@
         this.getLocale());
     this.dynamicUrlTF = new TextField(label, placeHolder);
     this.dynamicUrlTF.setWidth("50%");
+
+    this.toolIdTF = new TextField(
+        this.i18nService.getTranslation(MSG_KEY_DIALOGNAME + "label.toolId", this.getLocale()));
+    this.toolIdTF.setReadOnly(true);
+    this.toolIdTF.setWidth("50%");
+    this.toolIdTF.setValue(this.toolId);
+
+    this.registerStartUrlTF = new TextField(
+        this.i18nService.getTranslation(MSG_KEY_DIALOGNAME + "label.registerStartUrl", this.getLocale()));
+    this.registerStartUrlTF.setReadOnly(true);
+    this.registerStartUrlTF.setWidthFull();
+
+    final Button newToolIdButton = new Button(
+        this.i18nService.getTranslation(MSG_KEY_DIALOGNAME + "button.newToolId", this.getLocale()));
+    newToolIdButton.addClickListener(event -> this.regenerateToolId());
+
     // Registered before setValue below, so the initial URL already triggers startDynRegistration
-    // when it differs from the field's empty start value.
+    // when it differs from the field's empty start value. The read-only fields above must exist
+    // by then, because startDynRegistration fills them.
     this.dynamicUrlTF.addValueChangeListener(event -> this.startDynRegistration());
     this.buttonLayout = new HorizontalLayout();
-    this.buttonLayout.add(closeButton);
+    this.buttonLayout.add(newToolIdButton, closeButton);
     this.buttonLayout.setWidthFull();
     this.buttonLayout.setAlignItems(FlexComponent.Alignment.BASELINE);
 
@@ -102,20 +129,25 @@
         .setText(this.i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.startDynReg", this.getLocale()));
     this.vLayout.setWidthFull();
     this.vLayout.add(this.dynamicUrlTF);
+    this.vLayout.add(this.toolIdTF);
+    this.vLayout.add(this.registerStartUrlTF);
     this.vLayout.add(div);
     this.vLayout.add(this.buttonLayout);
   }
 
   private void startDynRegistration() {
     // The anchor first points at startRegistrationUrl and keeps that target if the entered value
-    // fails the pattern check.
+    // fails the pattern check. The shown registerStart link is cleared then, so no stale link
+    // from an earlier value stays visible.
     this.dynRegUrlAnchor.setHref(this.startRegistrationUrl);
+    this.registerStartUrlTF.clear();
     this.dynRegUrlAnchor
         .setText(this.i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.startDynReg", this.getLocale()));
     this.dynRegUrlAnchor.setTarget("_myWindow");
 
-    // A new random tool id is generated on every change, so each edit produces a different link.
-    var toolId = UUID.randomUUID().toString();
+    // The tool id stays the same for the whole dialog, so editing the registration URL only
+    // changes that part of the link. A new id comes only from the new tool id button.
+    var toolId = this.toolId;
 
     // The path is appended without a separator, so getHostUri must end with "/".
     var url = this.mainLayoutUI.getHostUri() + "platformapi/v1/lti13/registerStart";
@@ -132,22 +164,38 @@
         , "schoolId", this.mainLayoutUI.getSchool().getSchoolId());
     UriComponentsBuilder.newInstance().path(url).buildAndExpand(parameter);
 
-    var sb = new StringBuilder(url);
+    final var registerStartUrl = this.buildRegisterStartUrl(url, this.dynamicUrlTF.getValue());
+
+    this.dynRegUrlAnchor.setHref(registerStartUrl);
+    this.registerStartUrlTF.setValue(registerStartUrl);
+    logger.info("call Url for registerStartForm {}", registerStartUrl);
+    // Re-adds the fields, the anchor and the buttons in the same order.
+    this.createNewDialogVerticalLayout();
+  }
+
+  private void closeThis() {
+    this.close();
+  }
+
+  private void regenerateToolId() {
+    // Replaces the tool id by a new random one. With a valid registration URL in the text field
+    // the link is rebuilt at once; otherwise only the shown id changes and no notification pops up.
+    this.toolId = UUID.randomUUID().toString();
+    this.toolIdTF.setValue(this.toolId);
+    if (HTTP_PATTERN.matcher(this.dynamicUrlTF.getValue()).matches()) {
+      this.startDynRegistration();
+    }
+  }
+
+  private String buildRegisterStartUrl(final String registerStartBaseUrl, final String toolRegistrationUrl) {
+    final var sb = new StringBuilder(registerStartBaseUrl);
     // Only the registration URL is URL-encoded; the UUID and the school id are appended as they
     // are. For example:
     // ".../registerStart?toolRegistrationUrl=https%3A%2F%2Ftool.example%2Freg&toolId=<uuid>&schoolId=<id>".
-    sb.append("?toolRegistrationUrl=").append(URLEncoder.encode(this.dynamicUrlTF.getValue(), StandardCharsets.UTF_8));
-    sb.append("&toolId=").append(toolId);
+    sb.append("?toolRegistrationUrl=").append(URLEncoder.encode(toolRegistrationUrl, StandardCharsets.UTF_8));
+    sb.append("&toolId=").append(this.toolId);
     sb.append("&schoolId=").append(this.mainLayoutUI.getSchoolId());
-
-    this.dynRegUrlAnchor.setHref(sb.toString());
-    logger.info("call Url for registerStartForm {}", sb);
-    // Re-adds the field, the anchor and the buttons in the same order.
-    this.createNewDialogVerticalLayout();
-  }
-
-  private void closeThis() {
-    this.close();
+    return sb.toString();
   }
 
   /**
